Reloading the notice list after a failed refresh can corrupt it. A pull-to-refresh that fails replaces the list with the error view, but the rows already loaded stay in the adapter. When the list is then loaded again from the start, the new first page is added below the old rows. Notices appear twice, and later load-more requests skip a page, so some notices never show up. Any load that starts from the first page should replace the existing rows and restart paging. Load-more should keep appending, and a failed load-more should keep the rows on screen.

The success handler has to know whether a response is a fresh first page or a continuation. At present it asks the widget: it clears the adapter and sets page to 1 only if srfNotice.isRefreshing is true. That covers the pull gesture, but start() also requests the list without a page and never puts srfNotice into the refreshing state. A response to start() is therefore appended to whatever mAdapter.data already holds. On a first launch this does no harm, because the adapter is empty.

It goes wrong once rows exist. In getRespError, a failure that is not a load-more shows the error view and finishes the refresh, but it leaves both the rows and page alone. The base class probably calls start() when the user taps retry on that view; that wiring still has to be checked. Whoever calls it, start() is an overridable entry point that requests a first page, so it should be safe to call on a filled list.

Take a total of 25 notices with 10 per page. The first load leaves 10 rows and page at 2. A pull-to-refresh fails, and then start() runs. Under the present condition the handler skips the clear and appends notices 1 to 10 again, which gives 20 rows. Since 25 is still greater than 20, page advances to 3. The next load-more fetches notices 21 to 25 and brings the adapter to 25 rows, which looks complete. Notices 1 to 10 are there twice, and 11 to 20 never appear. With the new condition, the same response finds loadingMore false, clears the 10 old rows, resets page to 1 and appends 10 rows. Page then advances to 2, so the next load-more asks for the page that is really missing.

I want the decision to rest on the request that was sent, not on the state of the refresh layout. A loadingMore flag, set just before each call to getNoticeList, says exactly that. Two small private functions, requestFirstPage and requestNextPage, set the flag and make the call together, so onRefresh, onLoadMore and start() cannot forget one half of the pair.

The simpler option is to clear mAdapter.data and reset page inside start(). I decide against it because it makes the two first-page paths work differently: refresh would replace rows on arrival, while start() would drop them before knowing whether the request succeeds. Replacing on arrival gives one rule for both. Testing whether page equals 1 would not work either, because page names the next page to request and is already 2 after the first load in the example.

I deliberately do not reset the flag after a success. If an earlier result is delivered again before the response to start() arrives, for instance because the view model outlives a recreated activity, both deliveries see loadingMore as false and the second replaces the first. A flag consumed by the first delivery would let the second one append and bring the duplicates back.

The error handler should use the same source of truth, so it checks loadingMore instead of srfNotice.isLoading. A failed load-more still only ends the footer with finishLoadMore(false), and any other failure still shows the error view and ends a running refresh. The rows left in the adapter behind that view are now harmless, because the next successful first page replaces them. The class name and waAcctId stay as they are, which the router's injection code and an existing test that casts to NoticeActivity depend on.

A test should load a first page, fail a refresh, call start() and deliver the first page again. It should then expect each notice once and the next load-more to ask for page 2. Two more cases are worth pinning down: a successful pull-to-refresh still replaces the rows, and a load-more that fails and is then repeated successfully appends its rows exactly once.

@@ -34,9 +34,16 @@
 
     /**
      * Next page to request on load-more. It is advanced only when a response shows more items
-     * remain, and reset to 1 on refresh or delete-all.
+     * remain, and reset to 1 when a first page arrives or on delete-all.
      */
     private var page = 1
+
+    /**
+     * Kind of the latest list request: true for load-more, false for a request that starts from
+     * the first page. It is set when the request is sent and stays until the next one, so the
+     * response handlers do not depend on the state of the refresh layout.
+     */
+    private var loadingMore = false
 
     private val viewModel: HomeViewModel by viewModel()
 
@@ -64,13 +71,12 @@
         rlNotice.adapter = mAdapter
         srfNotice.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getNoticeList(waAcctId, page)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh sends no page; the success handler sees isRefreshing, replaces the rows
-                // and restarts paging from 1.
-                viewModel.getNoticeList(waAcctId)
+                // The old rows stay visible until the success handler replaces them.
+                requestFirstPage()
             }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -108,9 +114,10 @@
         viewModel.noticeList.observe(this, object : BaseStateObserver<NoticeList>() {
             override fun getRespSuccess(it: NoticeList) {
                 val list = it.list
-                // During a pull-to-refresh the old rows are dropped before appending, so a refresh
-                // never duplicates items.
-                if (srfNotice.isRefreshing) {
+                // Every first page replaces the old rows, whether it comes from a pull-to-refresh
+                // or from start(). Rows may still be present in start() after a failed refresh, and
+                // appending to them would duplicate items and skip a page later.
+                if (!loadingMore) {
                     mAdapter.data.clear()
                     page = 1
                 }
@@ -142,8 +149,9 @@
 
             override fun getRespError() {
                 // A failed load-more only ends the footer and keeps the rows already shown; any
-                // other failure switches to the error view.
-                if (srfNotice.isLoading) {
+                // other failure switches to the error view. The rows behind that view are replaced
+                // by the next first page that arrives.
+                if (loadingMore) {
                     srfNotice.finishLoadMore(false)
                 } else {
                     mLayoutStatusView?.showError()
@@ -176,10 +184,22 @@
     }
 
     override fun start() {
-        // Shows the full-screen loading state, then requests the list without a page argument.
+        // Shows the full-screen loading state, then loads the list from its first page.
         mLayoutStatusView?.showLoading()
+        requestFirstPage()
+    }
+
+    /** Requests the list without a page argument; the response replaces the current rows. */
+    private fun requestFirstPage() {
+        loadingMore = false
         viewModel.getNoticeList(waAcctId)
     }
 
+    /** Requests [page]; the response is appended to the current rows. */
+    private fun requestNextPage() {
+        loadingMore = true
+        viewModel.getNoticeList(waAcctId, page)
+    }
+
 
 }
